When a JCo field delivers a value of the wrong Java type for its simple type, such as a String for a date or time field or something other than raw bytes for a binary field, the conversion into the model fails with a bare ClassCastException. That message names only two class names. It does not say which simple type was expected or what the value was, so a failure in a mapping is hard to trace back to the field that caused it. The failure should instead clearly state the target simple type, the class received and the offending value.

The two-argument convert turns a JCo value into the model value for a simple type. For DATE and TIME it calls calendar.setTime with a plain (Date) cast. For BASE64BINARY it passes a plain (byte[]) cast into the Base64Binary constructor. A comment in the DATE branch even says that a non-Date value makes the cast throw ClassCastException. That is the only failure path: whatever the JVM puts in the cast message is all the caller gets.

The message is poor because the information that matters is already at hand and then thrown away. The method has the SimpleType it was converting to, and it has the data itself. It logs that data at FINEST, which is usually off. A ClassCastException carries neither. Someone reading a stack trace from the channel adapters sees only that some String was not a Date. They cannot tell whether a DATE or a TIME field was being converted, and they cannot see what the value looked like. One call site casts through the result of getType on the JCo type code and converts from there. Another passes the fieldType it got from getType. So the simple type is the natural key to report.

I want the three casts to go through small private helpers, requireDate and requireBytes. Each helper checks with instanceof and returns the cast value, or throws an IllegalArgumentException. A shared describeMismatch helper builds the message. It reads "Cannot convert JCo value of class X to simple type T: expected E but got value 'V'". X is data.getClass().getName(), T is type.getTypename(), E is the expected Java type, and V is the value's toString. getTypename is already used for these SimpleType constants elsewhere in the adapter, so it is safe to call. data cannot be null at that point, because the method returns "" for null before any branch runs. So getClass() and the string concatenation are safe.

I considered throwing TechnicalException, as the one-argument convert does for an unsupported calendar. That exception is checked, though. Declaring it on convert(Object, SimpleType) and convert(Object, int) would break every caller that does not already handle it, and those callers pass the result straight into addSimpleElement and similar calls. TechnicalException messages in this file also come from LocalizedStringRepository keys. A new key would need a resource entry that this change cannot add on its own. IllegalArgumentException stays unchecked, so every existing call compiles unchanged. It also describes the situation better than ClassCastException: the caller passed an argument that does not fit the requested type.

Another option is to convert lenient inputs, for example parsing a String into a date. I am not doing that. It would silently change results and requires a format decision that the code gives no basis for. The point here is a clear error, not a wider set of accepted inputs.

Edge cases follow from instanceof. java.sql.Date, java.sql.Time and java.sql.Timestamp are subclasses of java.util.Date, so they still pass requireDate and behave exactly as before. A byte array of any length, including an empty one, still passes requireBytes. For all inputs that work today, the result is identical. Null still returns the empty string before any check. The STRING branch and the pass-through return for DOUBLE, INT and DECIMAL are not touched. Only the exception type and text change for inputs that already fail. A caller that catches ClassCastException specifically would notice the difference. Probably none does, since both are runtime exceptions thrown out of an adapter loop, but the two channel adapters should still be checked for such a catch.

Take a concrete input: data is the String "20240315" and type is SimpleTypes.DATE. Today calendar.setTime((Date) data) throws ClassCastException with only the JVM's class-cast text. With the new lines, requireDate throws an IllegalArgumentException: "Cannot convert JCo value of class java.lang.String to simple type" followed by the DATE typename, then ": expected java.util.Date but got value '20240315'". Now take data as the String "QUJD" with type BASE64BINARY. Today the (byte[]) cast fails. After the change the message names java.lang.String, the BASE64BINARY typename, "byte[]" as the expected type, and the value 'QUJD'.

Some comments have to follow. The DATE-branch comment promises a ClassCastException, and that becomes false, so it must say that non-Date values are rejected with a descriptive IllegalArgumentException. It should keep the remark about the default time zone. I also want a short Javadoc on convert(Object, SimpleType) that states the accepted Java types for DATE, TIME and BASE64BINARY and the exception thrown otherwise, since that method is the public entry point callers rely on. The int overload delegates to it, so it inherits the behaviour without any change.

The one-argument convert is out of scope. It already turns unsupported calendars into a localized TechnicalException and passes unknown content through unchanged on purpose, so nothing there needs mending for this task.

A test should pin down four things. A java.util.Date and a java.sql.Timestamp still convert to the same XMLGregorianCalendar for DATE and TIME. A byte array still yields a Base64Binary. A String passed as DATE, TIME or BASE64BINARY throws IllegalArgumentException, and the message contains the simple type's typename, the class name java.lang.String and the value. Null for any of these types still returns "".

@@ -65,6 +65,13 @@
 		return convert(data, getType(type));
 	}
 
+	/**
+	 * Converts a JCo value into the model value for the given simple type.
+	 * DATE and TIME values must be java.util.Date instances and BASE64BINARY
+	 * values must be byte arrays; any other value for those types is rejected
+	 * with an IllegalArgumentException that names the simple type, the class
+	 * and the value received.
+	 */
 	public static Object convert(Object data, SimpleType type) {
 		
 		logger.log(Level.FINEST, "value: {0}", (data != null ? data.toString() : "<null>"));
@@ -76,9 +83,10 @@
 		if (type == SimpleTypes.DATE) {
 			GregorianCalendar calendar = new GregorianCalendar();
 			DatatypeFactory factory = SimpleTypes.getFactory();
-			// Dates and times must arrive as java.util.Date or the cast throws ClassCastException;
-			// the calendar reads them in the default time zone.
-			calendar.setTime((Date) data);
+			// Dates and times must arrive as java.util.Date; anything else is rejected with an
+			// IllegalArgumentException describing the value. The calendar reads them in the
+			// default time zone.
+			calendar.setTime(requireDate(data, type));
 			// Calendar months count from zero, hence the +1: a value in March gives MONTH 2 and an
 			// XML month of 3. The time zone field is left undefined.
 			return factory.newXMLGregorianCalendarDate(calendar
@@ -89,7 +97,7 @@
 		if (type == SimpleTypes.TIME) {
 			GregorianCalendar calendar = new GregorianCalendar();
 			DatatypeFactory factory = SimpleTypes.getFactory();
-			calendar.setTime((Date) data);
+			calendar.setTime(requireDate(data, type));
 			// Only hours, minutes and seconds are kept; milliseconds are dropped and no time zone
 			// is set.
 			return factory.newXMLGregorianCalendarTime(calendar
@@ -98,7 +106,7 @@
 					DatatypeConstants.FIELD_UNDEFINED);
 		}
 		if (type == SimpleTypes.BASE64BINARY) {
-			return new Base64Binary((byte[]) data);
+			return new Base64Binary(requireBytes(data, type));
 		}
 		if (type == SimpleTypes.STRING) {
 			// Values typed as STRING, including any under an unknown code, are first turned to
@@ -143,4 +151,27 @@
 		return content;
 	}
 
+	/** Returns the value as a Date, or fails with a message naming the simple type and value. */
+	private static Date requireDate(Object data, SimpleType type) {
+		if (data instanceof Date) {
+			return (Date) data;
+		}
+		throw new IllegalArgumentException(describeMismatch(data, type, "java.util.Date"));
+	}
+
+	/** Returns the value as a byte array, or fails with a message naming the simple type and value. */
+	private static byte[] requireBytes(Object data, SimpleType type) {
+		if (data instanceof byte[]) {
+			return (byte[]) data;
+		}
+		throw new IllegalArgumentException(describeMismatch(data, type, "byte[]"));
+	}
+
+	/** Builds the message for a JCo value whose Java class does not fit the simple type. */
+	private static String describeMismatch(Object data, SimpleType type, String expected) {
+		return "Cannot convert JCo value of class " + data.getClass().getName()
+				+ " to simple type " + type.getTypename() + ": expected "
+				+ expected + " but got value '" + data + "'";
+	}
+
 }
